The speed line on the downloading list is unreliable. The sampler keeps a reference to the task object. If the download side updates that same object in place, the baseline moves with it and no speed ever appears. A restarted download can also leave a baseline that never recovers.

Samples for tasks that leave the list are never dropped. The figure jumps from sample to sample. Users also get no idea how long a download will take.

Wanted: a stable speed built from real earlier values, the estimated time left beside it, a last known speed on rebuilt rows, and no leftover samples.

Today `updateSpeedDescription` keeps a `HashMap<Long, DownloadTask>` named `previousSamples`. On the bindItem path, the first call for a task id stores the task object itself and reports zero. Later calls read `getLastUpdateTime()` and `getDownloadSize()` from both the stored object and the current one. Once the period reaches 1000 ms they compute bytes per second and store the current object as the new baseline.

The weak point is that only a reference is stored. The download side probably hands the adapter the same `DownloadTask` instance on every refresh and mutates its fields. If so, `originalSample` and `task` are the same object and `period` is always 0. The `period >= 1000` branch is never taken, and the PAUSE line stays at the "0 B/s" written by the very first call.

Even if new instances are passed, a baseline object kept by reference is fragile. The fix is to copy the two numbers at sampling time into a small private static holder, `SpeedSample`, with `time`, `size` and the last computed `speed`. Then the baseline cannot drift with the live task.

With the numbers copied, the rest of the feature follows naturally. The holder remembers the last speed, so a new measurement can be blended with it. I use a fixed weight, `SMOOTHING` at 0.5, instead of showing each raw measurement. A one-off slow second no longer halves the figure on screen.

The blend only applies when the stored speed is above zero. Otherwise the first real measurement after the initial "0 B/s" would be dragged down to half its value for no reason. The 1000 ms threshold becomes `SAMPLE_PERIOD` so the javadoc and the code speak of the same thing.

Here is an example. A sample taken at 1000 ms with 2,000,000 bytes and a call at 3000 ms with 4,000,000 bytes measure 1000 × 2,000,000 / 2000 = 1,000,000 bytes per second. That was the old result as well, when the objects differed. If the stored speed was 600,000, the shown speed is now 0.5 × 1,000,000 + 0.5 × 600,000 = 800,000. The sample then holds time 3000, size 4,000,000 and speed 800,000.

If the same mutated object were passed at 3000 ms, the old code would compute a period of 0 and show nothing new. The new code compares against the copied 1000 ms and 2,000,000 and gets the real figure.

A download that restarts from scratch, or a clock that jumps back, gives a negative size delta or period. The old code would keep a baseline that a negative period can never pass. With a negative size it would report a negative speed, which `Formatter.formatFileSize` would print as a negative size. I treat either case as a reset. The copy takes the current time and size, the speed goes to 0, and the line shows "0 B/s" until the next full period. Below the period with sane values nothing is recorded, exactly as before, so the old baseline stays.

The time left comes from a static helper `formatRemaining(task, speed)`. It returns null when the speed is not positive, when the total size is not positive (unknown), or when nothing is left. Otherwise it rounds the seconds up as (left + speed − 1) / speed and formats them as "%02d:%02d", or "%d:%02d:%02d" from one hour on. I use `Locale.US` so the digits never come out in a locale's own numerals.

Continuing the example with a total of 10,000,000 bytes: 6,000,000 bytes remain at 800,000 per second. That is 7.5 seconds, rounded up to 8. The PAUSE line reads the formatted size of 800,000 followed by "/s  00:08". Where the helper returns null, the text is the speed alone, as today. The CONTINUE and RETRY texts and the empty text for other states do not change.

The getView path passes `sampleAvailable` true. Until now it skipped sampling and always wrote an empty PAUSE description, which wiped the speed every time the list was rebuilt. Since the sample now carries its last speed, getView looks it up without taking a new sample. It shows that speed and time left when a sample exists, and writes an empty text when none does. The final `if` still writes unconditionally on that path, so a recycled row never keeps another task's figure. I update the comment there and add one at the call in getView, because "clearing any speed" is no longer the whole story.

For the leak, I override `notifyDataSetChanged`. It collects the ids of `items` into a `HashSet<Long>`, walks `previousSamples.keySet()` with an `Iterator`, removes ids not in the set, then calls `super.notifyDataSetChanged()`. The delete listener and the activity probably refresh the list through this method after removing a task, so that is the natural moment.

I did not prune inside getView or bindItem. Those see one task at a time and cannot know which ids are gone. `getId()` already goes into a `Long`-keyed map, so adding it to a `HashSet<Long>` compiles the same way. `BaseItemAdapter` probably inherits this method from `BaseAdapter` without making it final, which still has to be checked. The new code needs imports for `HashSet`, `Iterator` and `Locale`.

The class header comment and the field javadoc say the map holds an earlier task object and is never cleaned. Both become false, so I rewrite them. The method javadoc gets the blended example and the reset rule.

Nothing public changes. The constructor that `DownloadManagerActivity` calls keeps its signature, and `DownloadingSpeedDeleteListener` still holds a `DownloadingSpeedAdapter` and gets the same adapter. The map and holder are private, so no other class can rely on the old value type.

A test should pin down several cases:
- the same task instance mutated between calls still yields a speed after 1000 ms;
- the 1,000,000 and 800,000 figures above;
- a shrinking size resets to zero;
- "00:08" for the example and a null time left when the total is 0 or already reached;
- an hour-long estimate formatted with hours;
- notifyDataSetChanged dropping the sample of a removed task while keeping the others.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per DownloadTask, showing icon, name, downloaded and total size,
  * a green progress bar, a delete button and a status line. getView builds or recycles the row and
  * fills it fully; bindItem refreshes the sizes, the button and the status on an existing row and
- * feeds the speed sampler. Speed comes from previousSamples, which keeps an earlier task object
- * per task id and compares it with the current one once at least a second has passed. Deleting
+ * feeds the speed sampler. Speed comes from previousSamples, which keeps a copy of the update
+ * time and downloaded size per task id, compares it with the current task once at least a second
+ * has passed and smooths the result; the status line also shows the estimated time left. Entries
+ * for tasks that left the list are dropped whenever the data set changes. Deleting
  * goes through DownloadingSpeedDeleteListener and its confirmation dialog.
  */
 package com.mivaro.gamemarket.ui.adapter;
@@ -34,7 +36,10 @@
 import com.mivaro.gamemarket.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadingSpeedAdapter extends BaseItemAdapter {
 
@@ -47,10 +52,31 @@
 	private int textWidthMeasured = 0;
 	private int textWidthCache = 0;
 	/**
-	 * Maps task id to the task object recorded at the last speed sample; entries are added or
-	 * replaced but never removed in this class.
-	 */
-	private HashMap<Long, DownloadTask> previousSamples = new HashMap<Long, DownloadTask>();
+	 * Maps task id to a copy of the values recorded at the last speed sample. Entries are
+	 * updated on each new sample and dropped in notifyDataSetChanged for ids no longer listed.
+	 */
+	private HashMap<Long, SpeedSample> previousSamples = new HashMap<Long, SpeedSample>();
+
+	/** Minimum time between two samples, in milliseconds. */
+	private static final long SAMPLE_PERIOD = 1000;
+	/** Weight of the newest measurement in the smoothed speed. */
+	private static final double SMOOTHING = 0.5;
+
+	/**
+	 * Values copied from a task at sampling time. The task object itself is not kept, because
+	 * the download side may update the same instance in place, which would make the baseline
+	 * move along with the current values.
+	 */
+	private static final class SpeedSample {
+		long time;
+		long size;
+		long speed;
+
+		SpeedSample(long time, long size) {
+			this.time = time;
+			this.size = size;
+		}
+	}
 
 	public DownloadingSpeedAdapter(Context context, List<DownloadTask> items) {
 		this.context = context;
@@ -65,11 +91,15 @@
 
 	/**
 	 * With sampleAvailable false (the bindItem path), the speed is sampled: the first call for a
-	 * task id only records it and reports zero, and later calls compute bytes per second once the
-	 * update times lie at least 1000 ms apart, then record the new task. Example: a sample at 1000
-	 * ms with 2,000,000 bytes and a call at 3000 ms with 4,000,000 bytes give 1000 × 2,000,000 /
-	 * 2000 = 1,000,000 bytes per second. Under 1000 ms nothing is recorded, so the old sample
-	 * stays the baseline.
+	 * task id only records a copy of its update time and size and reports zero, and later calls
+	 * measure bytes per second once the update times lie at least SAMPLE_PERIOD ms apart, blend
+	 * the measurement with a previous non-zero speed by SMOOTHING and record the new values.
+	 * Example: a sample at 1000 ms with 2,000,000 bytes and a call at 3000 ms with 4,000,000 bytes
+	 * measure 1000 × 2,000,000 / 2000 = 1,000,000 bytes per second; with a previous speed of
+	 * 600,000 the shown speed is 0.5 × 1,000,000 + 0.5 × 600,000 = 800,000. Under SAMPLE_PERIOD
+	 * nothing is recorded, so the old sample stays the baseline. A size or time that went
+	 * backwards (a restarted download) resets the sample to zero speed. With sampleAvailable true
+	 * (the getView path) no sample is taken, but the last known speed of the task is shown.
 	 */
 	private void updateSpeedDescription(DownloadTask task,
 			DownloadingSpeedViewHolder holder, boolean sampleAvailable) {
@@ -77,24 +107,40 @@
 		long speed = 0;
 		boolean hasSpeed = false;
 
-		// getView passes true and skips sampling, so hasSpeed stays false on that path.
-		if (!sampleAvailable) {
-			DownloadTask originalSample = previousSamples.get(task.getId());
-			if (originalSample == null) {
-				previousSamples.put(task.getId(), task);
+		SpeedSample sample = previousSamples.get(task.getId());
+		if (sampleAvailable) {
+			// getView only shows what the last sample found for this task.
+			if (sample != null) {
+				speed = sample.speed;
+				hasSpeed = true;
+			}
+		} else {
+			long now = task.getLastUpdateTime();
+			long current = task.getDownloadSize();
+			if (sample == null) {
+				previousSamples.put(task.getId(), new SpeedSample(now, current));
 				hasSpeed = true;
 			} else {
-				// speed calculation
-				long now = task.getLastUpdateTime();
-				long original = originalSample.getLastUpdateTime();
-				long period = now - original;
-				if (period >= 1000) {
-					long size = task.getDownloadSize()
-							- originalSample.getDownloadSize();
+				long period = now - sample.time;
+				long size = current - sample.size;
+				if (period < 0 || size < 0) {
+					// The download restarted or its clock went back: start over from here.
+					sample.time = now;
+					sample.size = current;
+					sample.speed = 0;
+					hasSpeed = true;
+				} else if (period >= SAMPLE_PERIOD) {
 					// Multiplying by 1000d first keeps the division in floating point, so a period
 					// that is not a whole number of seconds does not cut the rate short.
-					speed = (long) ((1000d * size) / period);
-					previousSamples.put(task.getId(), task);
+					long measured = (long) ((1000d * size) / period);
+					if (sample.speed > 0) {
+						speed = (long) (SMOOTHING * measured + (1 - SMOOTHING) * sample.speed);
+					} else {
+						speed = measured;
+					}
+					sample.time = now;
+					sample.size = current;
+					sample.speed = speed;
 					hasSpeed = true;
 				}
 			}
@@ -102,7 +148,8 @@
 
 		// The status depends on the button state, so the button must be bound before this call.
 		// CONTINUE and RETRY show fixed texts; PAUSE shows the speed as a formatted size per
-		// second, or an empty string without a new sample; any other state clears the line.
+		// second followed by the estimated time left when it can be worked out, or an empty
+		// string without a known speed; any other state clears the line.
 		ButtonState bs = holder.operationButton.getState();
 		switch (bs) {
 		case CONTINUE:
@@ -114,6 +161,10 @@
 		case PAUSE:
 			if (hasSpeed) {
 				description = Formatter.formatFileSize(context, speed) + "/s";
+				String remaining = formatRemaining(task, speed);
+				if (remaining != null) {
+					description = description + "  " + remaining;
+				}
 			} else {
 				description = "";
 			}
@@ -126,10 +177,31 @@
 		// In PAUSE without a new sample on the bindItem path, the previous note stays on screen, so
 		// the last speed stays visible between samples.
 		if (sampleAvailable || hasSpeed || bs != ButtonState.PAUSE) {
-			// On the getView path an empty PAUSE description is written too, clearing any speed
-			// left over on a recycled row.
+			// On the getView path the PAUSE description is always written, with this task's last
+			// known speed or empty, so nothing of the task a recycled row showed before stays.
 			holder.operationDescription.setText(description);
 		}
+	}
+
+	/**
+	 * Estimated time left for the task at the given speed, as "02:15" style text ("1:02:15" from
+	 * one hour on), or null when the speed is zero or the total size is unknown or already
+	 * reached. Seconds are rounded up, so 6,000,000 bytes left at 800,000 bytes per second give
+	 * "00:08".
+	 */
+	private static String formatRemaining(DownloadTask task, long speed) {
+		long left = task.getTotalSize() - task.getDownloadSize();
+		if (speed <= 0 || task.getTotalSize() <= 0 || left <= 0) {
+			return null;
+		}
+		long seconds = (left + speed - 1) / speed;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -159,6 +231,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops speed samples of tasks no longer in the list, e.g. after a delete or a finished
+	 * download, before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (DownloadTask task : items) {
+			ids.add(task.getId());
+		}
+		Iterator<Long> it = previousSamples.keySet().iterator();
+		while (it.hasNext()) {
+			if (!ids.contains(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -244,6 +335,7 @@
 		holder.deleteButton.setState(ButtonState.DELETE);
 		// A new listener on every call ties the delete button to the row's current task.
 		holder.deleteButton.setOnClickListener(new DownloadingSpeedDeleteListener(this, appInfo, task));
+		// true: no new sample here; the task's last known speed and time left are shown.
 		updateSpeedDescription(task, holder, true);
 		return convertView;
 	}
